When a portrait product card is reused for a product that has no image source, it keeps showing the previous product's picture. Nothing is shown while a real image is loading either. Screens using this card should be able to supply a placeholder drawable. It should appear during loading and stand in for a missing image. Cards without a placeholder should behave exactly as they do now.

Today bindProduct loads the product image with Picasso only when getProductLineImageSrc() is non-empty. Otherwise it leaves productImageView alone. The comment says so: the image view keeps its previous image. For a card that is rebound to a different product, that means the old product's picture stays next to the new product's name. An earlier Picasso request may also still be in flight, and it would deliver the old image after the rebind. During a normal load, Picasso clears the view, so it shows nothing until the new bitmap arrives. Both come from the card having no notion of what to show in place of a real image.

I want to add an opt-in placeholder. The card gets an int field, placeholderResId, holding a drawable resource id, with zero meaning "none". A public setter, setPlaceholderImage, sets it, so the screen hosting the card decides what to show. I prefer this to clearing the view with a null drawable on every empty source. Clearing would silently change what every existing card displays, and the task asks that cards without a placeholder keep today's behaviour. A hard-coded drawable in this class would also be wrong. The card is reused in different contexts, and the right artwork is the caller's choice. The setter only stores a value, so it does not depend on initViews or on the views having been found. It only has to be called before bindProduct.

With a placeholder set, a non-empty source passes it to Picasso's placeholder() before into(), so it shows while the image loads. An empty source first calls cancelRequest on productImageView, so a stale load cannot overwrite the card later, and then sets the placeholder resource directly. Without a placeholder, the load chain is the same as now, because Picasso rejects placeholder(0) and I must not call it with zero. The empty-source branch is skipped entirely, so the previous image stays as before. The old comment about the previous image is now only half true, so I rewrite it to describe both cases.

Take a card that has shown product A's image and is then bound to product B, whose source is the empty string. Under the current lines it still shows A's image. With setPlaceholderImage called with some drawable id, it cancels any pending load and shows that drawable. With no setter call, placeholderResId stays 0 and the card still shows A's image. For a product with a non-empty source, the card without a placeholder issues the same load(...).into(productImageView) as before. With a placeholder, the drawable is visible until the bitmap replaces it.

Nothing else needs to change. The click handling, the gated-feature flow and initViews are untouched, and the generated subclass and injector keep compiling because no existing name changes. A test should pin down three things. An empty source with a placeholder results in the placeholder resource on the image view. An empty source without one leaves the prior drawable. A non-empty source without a placeholder never calls placeholder at all.

@@ -41,6 +41,12 @@
   @Inject
   GatedFeatureHandler gatedFeatureHandler;
 
+  /**
+   * Drawable resource shown while a product image loads and when a product has no image source.
+   * Zero means no placeholder, in which case an empty source leaves the previous image in place.
+   */
+  int placeholderResId;
+
   public PortraitProductThumbnailCardView(Context context) {
     super(context);
     this.context = context;
@@ -51,17 +57,36 @@
     this.context = context;
   }
 
+  /**
+   * Sets the drawable shown while the product image loads and in place of a missing image, so a
+   * reused card does not keep showing the previous product's picture. Pass 0 to turn it off.
+   */
+  public void setPlaceholderImage(int placeholderResId) {
+    this.placeholderResId = placeholderResId;
+  }
+
   @Override
   public void bindProduct(Product product, ProductCardListener listener) {
     if (product == null) {
       return;
     }
 
-    // Only a non-empty source is loaded; otherwise the image view keeps its previous image.
+    // Only a non-empty source is loaded. Without a placeholder an empty source leaves the image
+    // view with its previous image; with one, any pending load is cancelled and it is shown.
     if (!product.getProductLineImageSrc().isEmpty()) {
-      Picasso.get()
-          .load(product.getProductLineImageSrc())
-          .into(productImageView);
+      if (placeholderResId != 0) {
+        Picasso.get()
+            .load(product.getProductLineImageSrc())
+            .placeholder(placeholderResId)
+            .into(productImageView);
+      } else {
+        Picasso.get()
+            .load(product.getProductLineImageSrc())
+            .into(productImageView);
+      }
+    } else if (placeholderResId != 0) {
+      Picasso.get().cancelRequest(productImageView);
+      productImageView.setImageResource(placeholderResId);
     }
     productNameTextView.setText(product.getName());
     setOnClickListener(new OnClickListener() {
